An item's color can reference another color-state-list resource, and that resource is inflated recursively so its default color can be used. Nothing bounds this recursion. A selector that references itself, directly or through a chain of other lists, recurses until the stack overflows. That error is not an Exception, so the existing fallback to the attribute color never runs and the whole inflation crashes. Nested references should be followed only up to a fixed depth. Past that depth, the item should fall back to magenta, which is already the documented fallback color. Ordinary short chains must resolve exactly as they do today.

When an item's color attribute holds a resource id, parseSelector resolves it into the per-thread TypedValue. If the value is not a color int, the code opens the resource with r.getXml(idx) and calls inflate on it. That call goes back into parseSelector, and the default color of the result becomes baseColor. The nested parser is closed in a finally block, and any Exception from the nested inflation is caught, in which case baseColor falls back to a.getColor(0, Color.MAGENTA).

The weakness is that nothing limits how deep this goes. Suppose a selector has an item whose color points at the selector itself, or list A points at B and B points back at A. Then inflate and parseSelector call each other until the thread runs out of stack. The resulting StackOverflowError is an Error, not an Exception, so catch (Exception e) does not catch it. It escapes the whole inflation. A single mistake in a resource file therefore takes down whatever is inflating the list, and nothing in the failure points at the reference that caused it.

I want a bounded nesting depth. inflate and parseSelector are public, and their signatures must stay as they are, so I cannot pass a depth argument through them. The file already keeps per-thread state in typedValueCache, a raw ThreadLocal. I will follow that pattern with a second ThreadLocal that holds a one-element int array as a counter, plus a public constant for the limit. The counter goes up just before a nested reference is inflated and comes down in a finally block, so a nested list that throws cannot leave it raised. Because the counter is per thread, inflations on different threads do not see each other's depth, which matches what the typedValueCache comment promises for the TypedValue.

When the limit is reached, I set baseColor directly to Color.MAGENTA. I do not want to reuse a.getColor(0, Color.MAGENTA) here. For a reference to another state-list resource, that call may load the same resource through the platform's own path, and I would rather not depend on how that path treats a cycle. Magenta is already the file's documented fallback, so a list that hits the limit looks like any other item whose color could not be resolved. The alpha multiplier and the L* override still apply afterwards, because they only read baseColor.

The limit is 8 nested references. Legitimate chains in resources are one or two levels deep, so 8 leaves plenty of room. It is also far too shallow to come anywhere near stack exhaustion, even though every level runs a full parseSelector.

Here is a self-referencing selector A with one item, color="@color/A". Today the first inflation of A reaches the item, finds a non-color TypedValue, and inflates A again. That repeats without end and ends in StackOverflowError. With the change, the counter climbs from 0 to 8 across eight nested inflations. At the ninth visit to the item the check nesting[0] >= 8 holds, so that item gets magenta. The innermost list then has default color magenta, and each enclosing level takes that default in turn, so A's item resolves to magenta, 0xFFFF00FF. Alpha and L* are applied on top as usual.

Now take a chain A → B where B's item is a plain color, say 0xFF336699. Inflating A's item raises the counter to 1 while B is inflated. B's item is a color int, so it never touches the counter. The counter drops back to 0, and A gets 0xFF336699, exactly as today. Callers that never use nested references see no difference at all.

The class header says nested lists are inflated recursively, and I will extend it to mention the bound and the magenta fallback. The comments inside the reference branch move into the new guarded block unchanged. A test should check three things. A self-referencing selector inflates to a list whose color is magenta instead of throwing. A two-level chain still yields the inner list's default color. The counter is back at 0 after an inflation in which the nested list throws, so a later inflation on the same thread is not cut short.

@@ -2,7 +2,9 @@
  * Inflates a ColorStateList from a selector XML resource. inflate moves the parser to the root
  * element and hands it to parseSelector. parseSelector reads each direct item child and resolves
  * its color, either a plain color or the default color of another color-state-list resource
- * inflated recursively. It then applies the optional alpha multiplier and L* override and turns
+ * inflated recursively. Such references are followed at most MAX_NESTED_REFERENCES levels deep;
+ * an item past that depth, for example in a list that references itself, gets magenta instead of
+ * overflowing the stack. It then applies the optional alpha multiplier and L* override and turns
  * the remaining attributes into a signed state spec. Colors and specs are gathered in two parallel
  * growing arrays and copied into exactly sized arrays at the end, and one TypedValue per thread is
  * reused while resolving color references.
@@ -34,6 +36,19 @@
      * overwrite each other's value.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    /**
+     * Maximum number of nested color-state-list references followed from one inflation. A deeper
+     * chain is almost certainly a cycle, so the item that would exceed it falls back to magenta.
+     */
+    public static final int MAX_NESTED_REFERENCES = 8;
+
+    /**
+     * Holds one int[1] per thread counting the nested color-state-list references currently being
+     * inflated. It is raised before a nested inflation and lowered in finally, even when that
+     * inflation throws.
+     */
+    public static final ThreadLocal nestingDepthCache = new ThreadLocal();
 
     /**
      * Skips prolog events such as declarations, comments and whitespace until the first start tag.
@@ -111,18 +126,34 @@
                             if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                                 baseColor = a.getColor(0, Color.MAGENTA);
                             } else {
-                                try {
-                                    // Any other reference is treated as another color state list,
-                                    // and its default color is used. The nested parser is closed
-                                    // in finally even when inflation throws.
-                                    XmlResourceParser elemParser = r.getXml(idx);
+                                int[] nesting = (int[]) ColorStateListInflater.nestingDepthCache.get();
+                                if (nesting == null) {
+                                    nesting = new int[1];
+                                    ColorStateListInflater.nestingDepthCache.set(nesting);
+                                }
+                                if (nesting[0] >= MAX_NESTED_REFERENCES) {
+                                    // Too many nested references, most likely a cycle: the
+                                    // reference is not followed and magenta is used.
+                                    baseColor = Color.MAGENTA;
+                                } else {
+                                    nesting[0]++;
                                     try {
-                                        baseColor = inflate(r, elemParser, theme).getDefaultColor();
+                                        try {
+                                            // Any other reference is treated as another color state
+                                            // list, and its default color is used. The nested parser
+                                            // is closed in finally even when inflation throws.
+                                            XmlResourceParser elemParser = r.getXml(idx);
+                                            try {
+                                                baseColor = inflate(r, elemParser, theme).getDefaultColor();
+                                            } finally {
+                                                elemParser.close();
+                                            }
+                                        } catch (Exception e) {
+                                            baseColor = a.getColor(0, Color.MAGENTA);
+                                        }
                                     } finally {
-                                        elemParser.close();
+                                        nesting[0]--;
                                     }
-                                } catch (Exception e) {
-                                    baseColor = a.getColor(0, Color.MAGENTA);
                                 }
                             }
                         } else {
